The router picks an engine with a check that always uses the context stored by onCreate, even in calls where the caller hands over a context. readDailyStep with a callback and getPedometerStatus therefore decide on one context and run the engine on another. Before onCreate, that check has no context at all. getPedometerStatus also asks the new engine for its status twice, so it can return a status that is not 100 from the new engine. Calls that receive a context should route by that context, and the status returned should be the same one the decision was based on.

Today every routed call goes through shouldUseNewSDK. That method asks the new engine whether it is supported, and then whether its status code is 100, and it always passes mContext. mContext is the application context saved in onCreate. Most routed methods take no context, so the stored one is the only one they have. Two routed methods do receive a context from the caller: readDailyStep(Context, StepCallback) and getPedometerStatus(Context). They still make the routing decision on mContext and then hand the caller's context to the chosen engine. The decision and the work can use different contexts, and if onCreate has not run yet, the decision runs on null. That probably throws, or it quietly picks HeyTap, depending on how the engines treat a null context.

getPedometerStatus has a second flaw. Its routing check calls mOppoHealthPedometer.getPedometerStatus(mContext) and compares the code with 100. When that comparison passes, it calls mOppoHealthPedometer.getPedometerStatus(context) again and returns the result. The first answer decides and the second is returned, and nothing ties them together. Take a new engine that reports code 100 on the first query and another code on the second. The method then returns a new-engine status whose code is not 100, which the class's own rule says should never come from the new engine. A caller that reads that status would conclude the router is on an engine it is not using.

My fix for the routing is a shouldUseNewSDK(Context) overload that holds the real check. The no-argument shouldUseNewSDK simply delegates to it with mContext, so every method without a context behaves exactly as before. readDailyStep(Context, StepCallback) switches to the overload with its own context. I considered storing the caller's context into mContext whenever one arrives. I rejected that because it would make later context-free calls depend on whichever caller came last, and it could put an Activity back into the field that onCreate deliberately avoids holding.

For getPedometerStatus I also drop the use of shouldUseNewSDK. I inline the decision so that the new engine's status is fetched once. If the new engine is supported for the given context, its status is read into a local. That local is returned if its code is 100. Otherwise the method falls through to mHeyTapPedometer.getPedometerStatus(context). The returned value is then always the one the decision was made on. The fall-through case gives the same result the old else branch gave.

Here are two examples. First, getPedometerStatus(activity) is called before onCreate on a device where the new engine is supported with code 100. Today the check calls isSupported(null), so the result depends on how the engine handles null and is probably an exception or HeyTap's status. With the change, the check runs on activity and returns the new engine's status with code 100. Second, the new engine answers 100 and then a different code. Today the method returns the new engine's second status with the non-100 code. With the change it queries once and returns the code-100 status.

Some things stay the same. The sync and async checkPermission and requestPermission already route on the context they are given, through isSupported, so they need nothing. readStep, readDailyStep(), getDataSource, getPackageName and getSpecifiedBrands take no context and keep routing on mContext. The existing tests switch data sources between "heyTap-health" and "oppo-healthkit" through those no-context methods, and readStep(YESTERDAY) still routes on mContext after onCreate. Their results are unchanged. I keep the literal 100 and the same null behaviour for a status object, so nothing new is guarded or swallowed.

Some comments become wrong and need updating. The class header says onCreate must run before any routed call because the check uses the stored context. It should now say that this applies to calls without a context, and that calls receiving one route by it. The onCreate comment says the stored context is kept "for the routing check". It should say the check for context-free calls. The getPedometerStatus comment should state that it reflects the engine chosen for the given context and that the status is read once.

A test should pin down several things. getPedometerStatus and readDailyStep(context, callback) must work before onCreate and pick the new engine when it is supported with code 100. With a fake new engine whose status code changes between queries, getPedometerStatus must never return a new-engine status whose code differs from 100. The existing context-free routing assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * HeyTapPedometer, and hands each call to one of them. Step reads, data source, package name,
  * status and brand list go to the new engine only while shouldUseNewSDK finds it supported with
  * status code 100; otherwise they go to HeyTap. Support and permission checks look only at whether
- * the new engine is supported, and they fall back to HeyTap when it refuses. onCreate must run
- * before any routed call, because the routing check uses the context stored there.
+ * the new engine is supported, and they fall back to HeyTap when it refuses. Routed calls that
+ * receive a context make the routing check on that context. Routed calls without one use the
+ * context stored in onCreate, so onCreate must run before any of those.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -43,9 +44,9 @@
 
     @Override
     public void onCreate(Context context) {
-        // Only the application context is kept for the routing check, which avoids holding on to
-        // an Activity between calls. The engines themselves still receive the context exactly as
-        // it was passed.
+        // Only the application context is kept, for the routing check of calls that receive no
+        // context, which avoids holding on to an Activity between calls. The engines themselves
+        // still receive the context exactly as it was passed.
         this.mContext = context.getApplicationContext();
         mOppoHealthPedometer.onCreate(context);
         mHeyTapPedometer.onCreate(context);
@@ -65,7 +66,7 @@
 
     @Override
     public void readDailyStep(Context context, StepCallback callback) {
-        if (shouldUseNewSDK()) {
+        if (shouldUseNewSDK(context)) {
             mOppoHealthPedometer.readDailyStep(context, callback);
         } else {
             mHeyTapPedometer.readDailyStep(context, callback);
@@ -146,8 +147,16 @@
 
     @Override
     public PedometerStatus getPedometerStatus(Context context) {
-        // Returns the status of whichever engine the reads would use at this moment.
-        return shouldUseNewSDK() ? mOppoHealthPedometer.getPedometerStatus(context) : mHeyTapPedometer.getPedometerStatus(context);
+        // Returns the status of whichever engine serves calls made with this context at this
+        // moment. The new engine's status is read once, so the status returned is the same one
+        // the choice was made on.
+        if (mOppoHealthPedometer.isSupported(context)) {
+            PedometerStatus status = mOppoHealthPedometer.getPedometerStatus(context);
+            if (status.code == 100) {
+                return status;
+            }
+        }
+        return mHeyTapPedometer.getPedometerStatus(context);
     }
 
     @Override
@@ -160,7 +169,14 @@
      * switch engines between two consecutive calls.
      */
     private boolean shouldUseNewSDK() {
+        return shouldUseNewSDK(mContext);
+    }
+
+    /**
+     * Makes the routing check on the given context, for calls that receive one from the caller.
+     */
+    private boolean shouldUseNewSDK(Context context) {
         //新引擎可用且状态码为 100
-        return mOppoHealthPedometer.isSupported(mContext) && mOppoHealthPedometer.getPedometerStatus(mContext).code == 100;
+        return mOppoHealthPedometer.isSupported(context) && mOppoHealthPedometer.getPedometerStatus(context).code == 100;
     }
 }
